The policy reload schedule cannot be tied to a time zone. The cron expression is always read in the JVM's default zone, so a reload meant to run at, say, 02:00 UTC runs at a different hour on servers in other zones. Fixing it today means changing the JVM zone, which affects the whole application. Operators need an optional setting that names the zone the reload cron is read in. Leaving it blank should keep today's behaviour. A zone id that does not exist should stop startup rather than quietly fall back to another zone.

Today the nested ScheduleConfiguration registers one trigger task when policyReloadCronSchedule is not blank. It builds that trigger with the one-argument CronTrigger constructor, so the cron fields are read against the JVM default time zone. Nothing in the file lets a deployment say which zone the schedule is meant for. The schedule's meaning therefore shifts with whatever zone the host or container happens to run in. A reload placed in a quiet window can end up in peak hours on a differently configured node.

CronTrigger already has a constructor that takes a TimeZone, so the scheduling side needs no extra work. The open question is where the zone value comes from. The natural home is VxDataFileConfigProperties next to the cron schedule. That class lives elsewhere, though, and this change should stay in this file. So I read the value through a @Value constructor parameter on ScheduleConfiguration under the key vx.data.file.policy-reload-time-zone. The key sits in the same vx.data.file namespace the conditions in this file already use. The ':' default in the placeholder makes the property optional, and a missing key becomes an empty string.

Spring builds this nested configuration through its only constructor, and nothing else constructs it. The one known outside caller of this class creates the outer auto-configuration and calls defaultFileOperationProcessor. The new constructor parameter does not touch it.

How the zone is parsed matters most. TimeZone.getTimeZone(String) quietly returns GMT for an id it does not know. A typo such as "Asia/Seul" would then move the reload to GMT with no warning, which is worse than having no option at all. I parse with ZoneId.of instead and convert with TimeZone.getTimeZone(ZoneId). ZoneId.of throws a DateTimeException for a malformed or unknown id. configureTasks runs while the scheduler starts, so a bad value stops startup with a clear exception. It also accepts fixed offsets such as "+09:00" and plain "UTC". I trim the value first, so stray whitespace from a properties file does not break a valid id.

A blank value keeps the old path exactly: the one-argument CronTrigger, and so the JVM default zone. That keeps every current deployment unchanged. I put the choice in a small private helper, policyReloadTrigger, so configureTasks keeps its shape. The helper branches on StringUtils.isBlank from the commons-lang3 StringUtils the file already uses. The isNotBlank check on the cron schedule stays as it is. If no schedule is set, no trigger is built and the zone setting is never parsed or checked, so a bad zone with no cron does no harm.

Take the cron expression "0 0 2 * * *" on a server whose default zone is Asia/Seoul. Today the reload fires at 02:00 Seoul time, which is 17:00 UTC the day before. With policy-reload-time-zone unset or blank, it still fires at 02:00 Seoul time. With the setting "UTC", it fires at 02:00 UTC, which is 11:00 Seoul time. With the setting "Asia/Seul", ZoneId.of throws and the application fails to start. It does not run the reload on GMT.

Besides the new imports for ZoneId, TimeZone and Value, the header comment needs a touch. It ends by saying the nested configuration reruns the collector on a cron schedule when one is configured. I extend that sentence to say which zone the schedule is read in, so the summary stays accurate.

A test should pin down three cases. Without the property, the registered trigger's expression runs in the default zone. With "UTC" set, the next run time for "0 0 2 * * *" lands at 02:00 UTC whatever the JVM default zone is. An unknown zone id makes the context fail to refresh. A fourth case should check that a bad zone with a blank cron schedule still starts, since no trigger is built then.

@@ -5,11 +5,14 @@
  * is also handed to the default file operation processor. Two properties choose which default
  * processor is built: include-default with aws-s3 disabled gives the plain processor, and with
  * aws-s3 enabled it gives the S3 one. A nested scheduling configuration reruns the collector on a
- * cron schedule when one is configured.
+ * cron schedule when one is configured. That schedule is read in the zone named by
+ * vx.data.file.policy-reload-time-zone, or in the JVM default zone when that property is blank.
  */
 package me.vectorx.spring.autoconfigure.data;
 
+import java.time.ZoneId;
 import java.util.List;
+import java.util.TimeZone;
 
 import me.vectorx.spring.autoconfigure.test.VxDataFileTestProcessorBeanFactory;
 import me.vectorx.spring.data.VxData;
@@ -27,6 +30,7 @@
 import me.vectorx.spring.mvc.data.file.VxWebResourceInfoExtractorResolver;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -165,19 +169,35 @@
     static class ScheduleConfiguration implements SchedulingConfigurer {
         private final VxDataFileConfigProperties properties;
         private final VxFileGroupPolicyCollector fileGroupPolicyCollector;
-
-        ScheduleConfiguration(VxDataFileConfigProperties properties, VxFileGroupPolicyCollector fileGroupPolicyCollector) {
+        private final String policyReloadTimeZone;
+
+        ScheduleConfiguration(VxDataFileConfigProperties properties, VxFileGroupPolicyCollector fileGroupPolicyCollector,
+                              @Value("${vx.data.file.policy-reload-time-zone:}") String policyReloadTimeZone) {
             this.properties = properties;
             this.fileGroupPolicyCollector = fileGroupPolicyCollector;
+            this.policyReloadTimeZone = policyReloadTimeZone;
         }
 
         @Override
         public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
             if (StringUtils.isNotBlank(properties.getPolicyReloadCronSchedule())) {
                 taskRegistrar.addTriggerTask(new TriggerTask(() -> fileGroupPolicyCollector.collect(),
-                        new CronTrigger(properties.getPolicyReloadCronSchedule())));
+                        policyReloadTrigger(properties.getPolicyReloadCronSchedule())));
             }
         }
+
+        /**
+         * Builds the reload trigger. A blank zone keeps the JVM default zone. Any other value must be
+         * a valid zone id or offset such as UTC or +09:00. ZoneId.of rejects unknown ids at startup
+         * instead of silently falling back to GMT as TimeZone.getTimeZone(String) would.
+         */
+        private CronTrigger policyReloadTrigger(String cronSchedule) {
+            if (StringUtils.isBlank(policyReloadTimeZone)) {
+                return new CronTrigger(cronSchedule);
+            }
+            ZoneId zoneId = ZoneId.of(policyReloadTimeZone.trim());
+            return new CronTrigger(cronSchedule, TimeZone.getTimeZone(zoneId));
+        }
     }
 
 }
